The map workout tests prove very little about distance. After a straight run north they only require the label to be neither blank nor "0.00", so a distance that forgets the way back or creeps up while the member stands still would pass. The guided audio run receives no location updates at all, so nothing checks that its route and distance are saved. We want these cases covered: out and back, standing still, and a guided run with a route. The plain run should also require that its save arrived. All existing checks must remain.

The class comment promises that a map workout follows the location updates into its route and distance and is saved with them. The test behind that promise sends six fixes in a straight line north and then reads label6. It accepts any text that is neither blank nor "0.00". That proves that something is counted, but not that the right thing is counted.

The simplest wrong implementation makes the gap plain. Suppose the distance were measured from the first fix to the latest one instead of being summed leg by leg. On a straight line both calculations give the same answer, so the present test cannot tell them apart. A member who runs out and back home would see the number climb and then fall back to zero.

An out-and-back route separates the two. Six fixes at 0.0002 degrees apart make five legs, which is 0.001 degrees or about 111 m by the file's own comment. Five more fixes, from 40.7008 down to 40.7000, add another five legs, for about 222 m in total. A summed distance roughly doubles, while a distance from the start returns to zero. The requirement that the second reading exceeds the first therefore fails for the wrong version and holds for the right one.

Standing still is the other half. Once the member is back at 40.7000, I send five more fixes at exactly that latitude and require the label to keep its value. Real receivers jitter, but I leave jitter out on purpose. How much noise the app should filter is a product decision that these tests do not settle, whereas identical positions must add nothing under any reasonable rule.

The guided audio case has a different gap. Its test starts the workout, goes straight to finishing and saving it, and then looks for the summary. No fix is ever sent, so the test says nothing about the route or distance in the saved workout. Both kinds of run end up in MapWorkoutActivity, so the route is probably handled by the same code. However, the guided run is opened from another search screen with other extras, and that is where such a thing could get lost.

I keep the existing guided test without location updates, because saving a run that never got a fix is a useful case in itself. The guided run with a route becomes a separate test. Both need the same long GuidedAudioWorkout, so its construction moves into guidedRun, which returns the running activity. Copying that constructor call into a second test would be the cheaper change today, but two copies of so many positional arguments would soon drift apart.

The location loop has the same problem. It already stands in two tests, with different steps and intervals, and the new cases would need it four more times. I put it into one helper, fixes, which takes a list of latitudes, an interval and a start time. A small companion, northwards, turns a progression of step numbers into latitudes. Because it takes an IntProgression, 0..5 describes the way out and 4 downTo 0 describes the way back.

Time needs some care. The straight-run loop reads System.currentTimeMillis() again on every pass and adds i * 3000L to it. If the clock moves by one second during settle(1), consecutive fixes are 4 seconds apart, although the comment says 3. The sub-second test reads the start once, before its loop, and that is the version I adopt. With it, the six fixes carry start, start + 3000 and so on up to start + 15000, whatever the clock does in between.

A route in several parts must also not jump back in time. For that reason fixes returns the moment at which the next fix is due. After six fixes at 3000 ms that is start + 18000, and the way back begins there. Its five fixes end at start + 30000, and the fixes on the spot begin at start + 33000. If each part took a fresh start from the clock instead, a later part could carry earlier timestamps than the part before it.

The sub-second speed test keeps its meaning. It still sends four fixes, 0.00001 degrees and 500 ms apart, from one start time, and its assertion on label10 stays as it is. Only the way the fixes are built is shared. This matters because that test guards against a crash on an infinite speed, so its half-second gaps must remain exactly half a second.

For comparing readings I need the label as a number, so shownDistance converts the text of label6 to a Double. The present comparison with "0.00" suggests a bare number with two decimals, though it still has to be checked that no unit is appended. If the text were blank, the conversion would throw and the test would fail, which is what I want. The helper first settles for two seconds, so that a label refreshed on a timer has time to show the last fix. Without that wait, a late refresh could look like distance gained while standing still.

I do not assert exact distances. In kilometres the two readings would be about 0.11 and 0.22, and in miles about 0.07 and 0.14, and these lines do not say which unit the label uses. Pinning a figure would mean guessing the unit and the rounding. The ordering of the readings and their equality while standing still hold in either unit, and they catch the mistakes that I care about.

The straight-run test also throws away the Boolean from finishedAndSaved. If the save never reaches the API, the test goes on to last() and fails there, probably with an error about an empty array that says nothing about saving. Asserting the result puts the failure where it belongs. The checks on the saved workout, namely the type id of 1, a totalDistance above 0.0 and more than one entry in detailedData, move unchanged into assertSavedWithRoute, so that the out-and-back run and the guided run must meet them too.

One assumption remains to be checked when the tests run: that a guided run is saved with the same workoutType id and the same route fields as a plain one. Its extras carry workoutID 1 and the comment calls it map workout type Outdoor Run (1), so I expect that it is. If the assertion fails there, it probably points to a real loss of data in the guided path, and the test should not be loosened to hide it.

@@ -38,7 +38,7 @@
 import testing.ShadowLocationServices
 import testing.ShadowSupportMapFragment
 
-/** Job 44: a map workout after its permission steps and the countdown follows the location updates into its route and distance, is saved with them and ends on its summary. */
+/** Job 44: a map workout, on its own or with guided audio, after its permission steps and the countdown follows the location updates into its route and distance, is saved with them and ends on its summary. */
 @Config(shadows = [ShadowSupportMapFragment::class, ShadowLocationServices::class])
 class MapWorkoutTest : AppTest() {
 
@@ -47,26 +47,16 @@
 
     @Test
     fun theRouteFromLocationUpdatesIsShownAndSaved() {
-        val live = started(SearchingForDevicesMapActivity2::class.java,
-            Intent().putExtra("EXTRA_MAP_WORKOUT", true).putExtra("workoutID", 1).putExtra("workoutName", "Outdoor Run"))
+        val live = outdoorRun()
 
         // Running north along a meridian: 0.001 degrees of latitude is about 111 m, one fix every 3 seconds.
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        for (i in 0..5) {
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 40.7000 + i * 0.0002; longitude = -74.0000; accuracy = 4f
-                time = System.currentTimeMillis() + i * 3000L; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            settle(1)
-        }
-        val screen = VideoPlayerBinding.bind(live.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        fixes(northwards(0..5, 0.0002), 3000L)
+        val screen = screenOf(live)
         val distance = screen.overlayControls.label6.text.toString()
         assertTrue(distance, distance.isNotBlank() && distance != "0.00")
 
-        finishedAndSaved(screen)
-        val saved = ApiStub.outOfStudioWorkouts().last().asJsonObject
-        assertEquals(1, saved.getAsJsonObject("workoutType").get("id").asInt)
-        assertTrue(saved.toString(), saved.get("totalDistance").asDouble > 0.0 && saved.getAsJsonArray("detailedData").size() > 1)
+        assertTrue(finishedAndSaved(screen))
+        assertSavedWithRoute()
         // Save ends on the out-of-studio summary
         assertTrue(settle(3) { live.supportFragmentManager.findFragmentByTag("PERFORMANCE_DETAIL") != null })
     }
@@ -94,6 +84,35 @@
         return live
     }
 
+    /** A map workout of the type Outdoor Run, running without guided audio. */
+    private fun outdoorRun(): MapWorkoutActivity = started(SearchingForDevicesMapActivity2::class.java,
+        Intent().putExtra("EXTRA_MAP_WORKOUT", true).putExtra("workoutID", 1).putExtra("workoutName", "Outdoor Run"))
+
+    /** The latitudes of [steps] along a meridian, counted from 40.7 degrees north and [degrees] apart. */
+    private fun northwards(steps: IntProgression, degrees: Double): List<Double> = steps.map { 40.7000 + it * degrees }
+
+    /** Sends one fix for each of [latitudes], [everyMs] apart from [start] on; returns the time at which the next fix is due. */
+    private fun fixes(latitudes: List<Double>, everyMs: Long, start: Long = System.currentTimeMillis()): Long {
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        latitudes.forEachIndexed { i, north ->
+            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = north; longitude = -74.0000; accuracy = 4f
+                time = start + i * everyMs; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+            settle(1)
+        }
+        return start + latitudes.size * everyMs
+    }
+
+    private fun screenOf(live: MapWorkoutActivity): VideoPlayerBinding =
+        VideoPlayerBinding.bind(live.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /** The distance on the screen, once the last fix has had time to reach it. */
+    private fun shownDistance(live: MapWorkoutActivity): Double {
+        settle(2)
+        return screenOf(live).overlayControls.label6.text.toString().toDouble()
+    }
+
     /** The member finishes the workout and saves it in the dialog: true once it reached the API. */
     private fun finishedAndSaved(screen: VideoPlayerBinding): Boolean {
         val before = ApiStub.outOfStudioWorkouts().size()
@@ -106,40 +125,73 @@
         return settle { ApiStub.outOfStudioWorkouts().size() > before }
     }
 
+    /** The workout saved last is an Outdoor Run (1) with its distance and its route. */
+    private fun assertSavedWithRoute() {
+        val saved = ApiStub.outOfStudioWorkouts().last().asJsonObject
+        assertEquals(1, saved.getAsJsonObject("workoutType").get("id").asInt)
+        assertTrue(saved.toString(), saved.get("totalDistance").asDouble > 0.0 && saved.getAsJsonArray("detailedData").size() > 1)
+    }
+
     /** Fixes half a second apart with no speed of their own show a finite speed (the whole seconds between them were 0: infinite speed, whose "∞" crashed the screen). */
     @Test
     fun fixesLessThanASecondApartShowAFiniteSpeed() {
-        val live = started(SearchingForDevicesMapActivity2::class.java,
-            Intent().putExtra("EXTRA_MAP_WORKOUT", true).putExtra("workoutID", 1).putExtra("workoutName", "Outdoor Run"))
+        val live = outdoorRun()
         // Jogging north at about 2.2 m/s: 0.00001 degrees of latitude (1.1 m) every 500 ms.
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        val start = System.currentTimeMillis()
-        for (i in 0..3) {
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 40.7000 + i * 0.00001; longitude = -74.0000; accuracy = 4f
-                time = start + i * 500L; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            settle(1)
-        }
-        val speed = VideoPlayerBinding.bind(live.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).overlayControls.label10.text.toString()
+        fixes(northwards(0..3, 0.00001), 500L)
+        val speed = screenOf(live).overlayControls.label10.text.toString()
         assertTrue(speed, speed.toDoubleOrNull()?.let { it.isFinite() && it > 0.0 } == true)
     }
 
-    /** A map workout started with a guided audio workout, finished and saved, ends on its summary (the screen closed under it). */
-    @Test
-    fun aSavedGuidedAudioMapWorkoutShowsItsSummary() {
+    /** A map workout running with a guided audio workout. */
+    private fun guidedRun(): MapWorkoutActivity {
         // The content server's guided audio run, of the map workout type Outdoor Run (1)
         val run = GuidedAudioWorkout(1, "Easy run", "A guided outdoor run.", GuidedWorkoutType("Outdoor Run", 1, "run"), DjProfile("DJ Lee", null, null),
             Coach("Sam", "Taylor", null, null), "Pop", AudioItemList(null), Duration("min", 20.0), EquipmentList(null), null,
             WorkoutItemList(null), AudioTrack("Easy run", null, "https://images.ctfassets.net/audio/run.m3u8"), "Audio",
             HrmContent("Heart-rate monitor", null, true, null))
-        val live = started(SearchingForDevicesGuidedWorkoutsActivity2::class.java, Intent().putExtra("WORKOUT_AUDIO_DATA_KEY", run)
+        return started(SearchingForDevicesGuidedWorkoutsActivity2::class.java, Intent().putExtra("WORKOUT_AUDIO_DATA_KEY", run)
             .putExtra("workoutID", 1).putExtra("EXTRA_GUIDED_AUDIO_WORKOUT", true))
-
-        val screen = VideoPlayerBinding.bind(live.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    /** A map workout started with a guided audio workout, finished and saved, ends on its summary (the screen closed under it). */
+    @Test
+    fun aSavedGuidedAudioMapWorkoutShowsItsSummary() {
+        val live = guidedRun()
+
+        val screen = screenOf(live)
         assertTrue(finishedAndSaved(screen))
         assertTrue(settle(3) { live.supportFragmentManager.findFragmentByTag("PERFORMANCE_DETAIL") != null })
         assertFalse("the screen holding the summary closed", live.isFinishing)
+    }
+
+    /** The location updates reach the route and distance of a guided audio run too, and both are saved. */
+    @Test
+    fun aGuidedAudioMapWorkoutIsSavedWithItsRoute() {
+        val live = guidedRun()
+        fixes(northwards(0..5, 0.0002), 3000L)
+        val distance = shownDistance(live)
+        assertTrue("$distance", distance > 0.0)
+
+        assertTrue(finishedAndSaved(screenOf(live)))
+        assertSavedWithRoute()
+    }
+
+    /** The distance counts the way back as well as the way out, and standing still adds nothing to it. */
+    @Test
+    fun theDistanceCountsTheWayBackAndHoldsWhileStandingStill() {
+        val live = outdoorRun()
+        // Five legs north, about 111 m, then the same five legs back to the start.
+        val turnedAt = fixes(northwards(0..5, 0.0002), 3000L)
+        val wayOut = shownDistance(live)
+        val homeAt = fixes(northwards(4 downTo 0, 0.0002), 3000L, turnedAt)
+        val roundTrip = shownDistance(live)
+        assertTrue("$wayOut out, $roundTrip out and back", wayOut > 0.0 && roundTrip > wayOut)
+
+        fixes(List(5) { 40.7000 }, 3000L, homeAt)
+        assertEquals(roundTrip, shownDistance(live), 0.0)
+
+        assertTrue(finishedAndSaved(screenOf(live)))
+        assertSavedWithRoute()
     }
 
     /** Closed before its countdown, a map workout has no workout time: its summary still opens (it threw on the time of day). */
